Folding a combined context, removing a key from it, hashing it and printing it all use more call stack the longer the chain is. A context built up from very many elements, or one used on a thread with little stack left, can therefore fail with a StackOverflowError in operations that should be routine. These operations should need the same call depth however many elements the chain holds. Results must stay as they are today: fold order, the hash value, the same instance back when the key is absent, and a lone remaining element returned by itself.

The cause is that three methods call themselves through `left`. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, `minusKey` calls `left.minusKey(key)` whenever the newest element does not match, and `hashCode` adds `left.hashCode()` to the element's hash. When `left` is another `CombinedContext`, each of these adds at least one stack frame per node. `toString` is built on `fold`, so it inherits the same growth.

For a usual context with a handful of elements this does no harm. But nothing in these methods bounds the chain, and the stack available depends on the thread and on how deep the caller already is. A chain of 100,000 nodes needs about 100,000 nested `fold` calls today, which probably exceeds a default JVM stack. The chain is a simple linked list, so the depth buys nothing, and a loop can do the same work.

`hashCode` is the easiest of the three. Int addition wraps but is still associative and commutative, so I can sum the element hashes from the newest node inwards and finally add the hash of the innermost left side. With element hashes 1, 2, 3 and 4 from oldest to newest, the present code computes ((1 + 2) + 3) + 4, and the loop computes 4 + 3 + 2 + 1. Both give 10, and the two also agree when the sum overflows.

`fold` cannot simply run in the direction of the links, because it must visit the oldest element first while the links lead from newest to oldest. I therefore need the nodes in a list before I can apply `operation`. A small private helper, `nodesFromNewest`, collects them. `fold` then lets the innermost left side fold itself and runs `foldRight` over the list, which on a `List` is an ordinary loop. Swapping the order in which `operation` is applied would avoid the list, but it would change what callers get, so I rule it out. `tailrec` does not fit either, since both `fold` and `minusKey` still have work to do after the inner call returns.

In `minusKey` I keep the early return for a match on the newest element, so that case still hands back `left` without allocating a list. Otherwise I take the nodes up to the first match. Everything older than that match is reused as it is, and the newer elements are put back on top of it. If no node matches, the innermost left side has to decide through its own `minusKey`, just as it does at the bottom of the recursion today. The newest element is asked for the key a second time on this path, and I accept that small cost to keep the shortcut simple.

Two identity rules must survive. If the innermost side returns itself, the key is absent and the method must return `this`, not a rebuilt copy. If removal leaves `EmptyCoroutineContext` underneath, the next element must stand alone and not be wrapped in a node. The second check belongs inside the rebuilding lambda. It can only succeed at the first step, because after that the accumulator is an element or a new node.

Take a chain with A oldest, then B, C and D. Removing B's key today recurses from D through C to the node holding B, which returns A, and the unwinding builds a node of A and C and then one with D on top. The new code collects the nodes for D and C, takes A as the rest, and builds the same two nodes. Removing A's key makes the innermost side return `EmptyCoroutineContext`, so B stands alone and C and D go on top of it, as now.

The list costs one reference per node for `fold` and for any removal that gets past the shortcut. That moves a cost proportional to the chain length from the stack to the heap, which copes with it far better. If the innermost left side is some other context type, it still handles its own part in its own way. Java serialization of a long chain probably nests through `left` as well, but changing that would touch the stored form, so I leave it alone.

Tests should pin down removal of the newest, a middle and the oldest element, an absent key returning the same instance, and a two-element chain collapsing to the one that remains. A `fold` that gathers elements into a list should show oldest-first order. For depth, a test can build a chain of 100,000 distinct keys directly through the constructor, then call `fold`, `hashCode` and `minusKey` on the oldest key and check that each completes with the expected value.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of nodes, each pairing its newest element with everything
  * added before it on the left. Lookups and removals walk from the newest element leftwards, while
  * fold visits the oldest first. Two chains are equal when they have the same size and each element
- * of one is found under its key in the other.
+ * of one is found under its key in the other. These operations walk the chain with loops, not
+ * recursion, so the call depth they need does not grow with the length of the chain.
  */
 package app.torvovex
 
@@ -28,19 +29,31 @@
             }
         }
     }
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodesFromNewest()
+        val oldest = nodes.last().left.fold(initial, operation)
+        return nodes.foldRight(oldest) { node, acc -> operation(acc, node.element) }
+    }
     override fun minusKey(key: Key<*>): CoroutineContext {
         // When the newest element matches, the node is dropped and the left side is returned
         // unchanged.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this keeps identity when the key was absent, and a chain left with one
-            // element collapses to that element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val nodes = nodesFromNewest()
+        // The elements newer than the match are put back on top of what remains below it.
+        val newer = nodes.takeWhile { it.element[key] == null }
+        val match = nodes.getOrNull(newer.size)
+        val rest = if (match != null) {
+            match.left
+        } else {
+            val innermost = nodes.last().left
+            val newLeft = innermost.minusKey(key)
+            // Returning this keeps identity when the key was absent.
+            if (newLeft === innermost) return this
+            newLeft
+        }
+        return newer.foldRight(rest) { node, acc ->
+            // A chain left with one element collapses to that element.
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(acc, node.element)
         }
     }
     fun size(): Int {
@@ -51,6 +64,15 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+    // Lists the nodes of this chain from this one to the innermost; the list is never empty.
+    private fun nodesFromNewest(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
         }
     }
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -70,7 +92,16 @@
             cur = next
         }
     }
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var result = 0
+        var cur = this
+        while (true) {
+            result += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return result + next.hashCode()
+            cur = next
+        }
+    }
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
